The options-cache test only checks Beijing's cached entry properly. If the date marker is missing, the test crashes with an index error instead of a readable failure. Shanghai's entry is only checked for containing the marker, so a wrong version prefix or a stale date would pass unnoticed.

In the first test, the Beijing cache is checked in two steps. The string must start with the version name followed by "{". Then `cached.split("!@#date:")[1]` is parsed as the save time and must lie within 60 seconds of now. If the marker is absent, split returns a one-element array, and indexing `[1]` throws ArrayIndexOutOfBoundsException. The reader then sees a crash rather than an assertion that names the cached value. The Shanghai cache gets a much weaker check: `contains("!@#date:")`. Under that check, "1.0{...}!@#date:0" passes, and so does a value with no version prefix at all. Yet the file's own header says every cached entry has this layout.

I want one helper that reads the preference for a city code and does three things. It asserts the version-plus-"{" prefix, asserts that the marker is present with a message carrying the cached string, and returns the parsed seconds. Both cities then go through the same within-a-minute check. I locate the marker with `lastIndexOf` and take the substring after it. This reads the trailing date even if the marker text somehow appeared earlier in the string. split would instead return the piece between two markers.

No check gets weaker. Beijing keeps its prefix and date assertions, now inside the helper. Shanghai's "contains the marker" becomes "has the marker, the prefix and a fresh date". The memory and identity checks between the two cities stay where they are. So does the unserved-city case. The second test writes its caches by hand and reads them through CityDao, so it does not need the helper.

Examples. A Beijing cache of "1.0{...}" with no marker currently fails with ArrayIndexOutOfBoundsException: 1. With the helper it fails the assertion "no date in 1.0{...}". A Shanghai cache of "1.0{...}!@#date:0" currently passes. With the helper its age comes out as the full current epoch seconds, far beyond 60, and the test fails as it should.

@@ -55,6 +55,18 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Reads the cache saved under the city code, checks that it starts with the version name and
+     * the options JSON and carries the date marker, and returns its save time in seconds.
+     */
+    private long cachedSeconds(String code) {
+        String cached = PrefsUtil.getStringOrEmpty(context, code);
+        assertTrue(cached, cached.startsWith(AppUtils2.getVersionName(context) + "{"));
+        int marker = cached.lastIndexOf("!@#date:");
+        assertTrue("no date in " + cached, marker >= 0);
+        return Long.parseLong(cached.substring(marker + "!@#date:".length()));
+    }
+
     @Test
     public void optionsArePerCityAndCachedWithVersionAndDate() {
         AppState.saveCity(context, "北京", "bj");
@@ -62,16 +74,15 @@
         assertEquals("北京", AppState.getCityName(context));
         OptionListBean bj = fetch();
         assertNotNull(bj);
-        String cached = PrefsUtil.getStringOrEmpty(context, "bj");
-        assertTrue(cached, cached.startsWith(AppUtils2.getVersionName(context) + "{"));
         // The part after the marker is the save time in seconds, which must lie within a minute of
         // now.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(cached.split("!@#date:")[1])) < 60);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - cachedSeconds("bj")) < 60);
         // the same city is answered from memory, another city is fetched for itself
         assertTrue(bj == fetch());
         AppState.saveCity(context, "上海", "sh");
         assertTrue(bj != fetch());
-        assertTrue(PrefsUtil.getStringOrEmpty(context, "sh").contains("!@#date:"));
+        // The other city's cache has the same layout and its own fresh save time.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - cachedSeconds("sh")) < 60);
         // a city the server does not serve leaves the caller waiting for its options
         AppState.saveCity(context, "无此城", "xx");
         int before = results.size();
